The IP filter page request can only ask for the start of the filtered list. A caller that has reached the end of a page cannot say which page it wants next, nor hand over the next_url that the server returned. Let createIpFilterRequest take an optional page number and next_url, so long lists can be paged. Calls that pass only the character id and filter must produce the same request as today.

createIpFilterRequest takes only character_qipuId and filter_type, so two calls with the same id and filter always describe the same request. Nothing in its signature can express "the page after this one". A screen that wants to load more results has to leave this builder, even though the default parameters and the disableAutoAddParams call are needed for later pages just as much as for the first.

I add pageNum with a default of 1 and next_url with a default of an empty string, both at the end of the parameter list. IpDetailViewModel calls this builder from Kotlin, so its present call still compiles and gets both defaults. When pageNum is above 1 and next_url is non-empty, the server's URL is the base, only the default parameters are appended to it, and the method returns early. In every other case the existing local construction runs. I prefer the early return to wrapping the whole construction in an else branch, because the first-page code then stays as it is and is easy to compare with its present behaviour.

On the next_url branch I do not append character_qipuId or filter_type again. A server-supplied continuation URL probably carries both already, and repeating them would put duplicate keys in the query. That assumption should be checked against a real response from this page. The remaining case is a later page with an empty next_url. Falling back to the plain local URL would silently fetch the first page again and duplicate items in the list, so the local branch writes pg_num when pageNum is above 1. The key is probably the one the backend's other pages use, but whether the filter page honours it also has to be confirmed.

Take filter_type "hot". Today the locally built part ends in "&filter_type=hot" before the default parameters, whichever page the caller has in mind. With pageNum 1 it still ends that way, and no pg_num appears. With pageNum 2 and an empty next_url it ends in "&filter_type=hot&pg_num=2". With pageNum 2 and next_url "next?offset=20", the URL starts with exactly that text, followed only by the default parameters. If pageNum is 1 and next_url is set, next_url is ignored, so a refresh that still holds an old next_url starts from the beginning.

A test should pin down those four combinations. The most important check is that the two-argument call gives the same URL as an explicit pageNum of 1 with an empty next_url, and that this URL contains no pg_num. The next_url case should also assert that filter_type is not appended a second time and that disableAutoAddParams has been called, because the early return has its own call to it. A pageNum of 0 or below behaves like page 1, since both conditions compare with pageNum > 1.

@@ -143,9 +143,29 @@
      * 创建IP馆筛选页请求参数
      * @param character_qipuId IP角色馆ID
      * @param filter_type 筛选参数
-     */
-    fun createIpFilterRequest(character_qipuId: String, filter_type: String): RequestParams<Any> {
-        val requestParams = RequestParams<Any>()
+     * @param pageNum 页码，默认为1
+     * @param next_url 下一页URL，优先使用
+     */
+    fun createIpFilterRequest(
+        character_qipuId: String,
+        filter_type: String,
+        pageNum: Int = 1,
+        next_url: String = ""
+    ): RequestParams<Any> {
+        val requestParams = RequestParams<Any>()
+
+        // 优先使用服务端返回的 next_url（第二页及以后且有 next_url 时）
+        // next_url is expected to carry the character id and the filter already, so only the
+        // default parameters are appended to it.
+        if (pageNum > 1 && next_url.isNotEmpty()) {
+            val nextBuffer = StringBuffer(next_url)
+            UrlParamBuilder.appendDefaultParams(nextBuffer)
+            requestParams.url = nextBuffer.toString()
+            requestParams.disableAutoAddParams()
+
+            Logger2.info("NPhoneRequestFactory", "创建IP馆筛选页请求: 页码=$pageNum, 使用服务端返回的next_url, URL=${requestParams.url}")
+            return requestParams
+        }
 
         // 构建基础请求URL
         val stringBuffer = StringBuffer(CartoonApi.baseUrl())
@@ -168,6 +188,10 @@
         // An empty filter_type is left out entirely rather than sent as an empty value.
         if (filter_type.isNotEmpty()) {
             stringBuffer.append("&filter_type=$filter_type")
+        }
+        // A later page without a next_url is asked for by number. The first page sends no pg_num.
+        if (pageNum > 1) {
+            stringBuffer.append("&pg_num=$pageNum")
         }
 
         // 添加默认参数
